Skill 15 only works when the fishing rod sits in the main hand. A player holding the rod in the off hand, with a sword or any other item in the main hand, gets nothing when the skill is triggered: the server quietly drops the request. A rod in either hand should count. When both hands hold a rod, the main hand should win, and the skill checks should read the data of the rod that is actually used, not whatever happens to be in the main hand. The packet itself stays empty, so existing clients keep working unchanged.

Today the queued task takes the main-hand stack with `player.func_184614_ca()`, reads its item into `item_in_mano`, and goes on only if that item is an `ItemFishingRod`. Nothing ever looks at the off hand. A player holding a rod in the off hand and a weapon in the main hand fails the very first test, and the task ends without feedback. The ownership-and-selection check has the same bias. It reads the main-hand stack again with `player.func_184614_ca().func_77978_p()`, so the tag it passes to `Skill.checkSkillPossedutaSelezionata` always belongs to the main-hand item.

The fix rests entirely on this handler's own job, which is deciding whether the sending player may fire skill 15 with a rod. The request carries no payload, and the client side only does `sendToServer(new PacketSkillSampeiAlServer())`. That means the server has to work out which hand holds the rod by itself. I don't want to add a hand field to the message. That would change the wire format for id 10 and break clients that send the empty packet. Looking at both hands on the server keeps the protocol as it is.

I plan a small private static helper inside `Handler`. It walks `EnumHand.values()`, whose order is `MAIN_HAND` then `OFF_HAND`, and returns the first stack from `player.func_184586_b(hand)` whose item is an `ItemFishingRod`. If neither hand qualifies it returns null. Walking the enum in declaration order gives main-hand priority without any special-case code. The task then uses that single stack for both the rod test and the tag, so the two can no longer disagree. That also removes the second read of the main hand, which the old comment pointed out as a quirk. That comment goes away, and a new one explains why the tag comes from the chosen stack.

I could instead keep the current structure and add an `else` branch for the off hand. That would duplicate the capability lookup and the two `Skill` calls, or it would need a flag to carry the chosen stack forward. The helper is shorter and keeps one path through the checks.

The edge cases are simple. An empty hand yields an empty stack whose item is probably air, which fails the `instanceof`. The helper also guards against a null stack or a null item before testing, as the old `item_in_mano != null` did. If both hands hold rods, the main-hand rod and its tag are used, so anyone relying on the main hand today sees identical behaviour. If neither hand holds a rod, the task still ends silently, and the comment says so for both hands now. Everything after choosing the stack stays as it is: the `SKILL` capability lookup, the `!= -1` test, and the `checkSkillCooldownLivello` call with `func_130014_f_()`, 15, nulls and the empty string. The handler still returns null.

Outside the handler, the file needs an import for `net.minecraft.util.EnumHand`, and the header comment has to stop saying just that the item must be an `ItemFishingRod`. `Item` is still used, now inside the helper. How `checkSkillPossedutaSelezionata` interprets the tag is probably per-stack data such as owned skills. Passing the off-hand rod's own tag is what makes sense there, but it remains to be checked that nothing in that method assumes the main hand.

Two examples. First, a sword in the main hand and a rod in the off hand. Now `item_in_mano` is a sword, the `if` fails, and nothing happens. With the change, the main-hand sword fails the rod test, the off-hand rod is returned, the capability is fetched, and `checkSkillPossedutaSelezionata(15, <off-hand rod tag>, …)` decides. Second, rods in both hands. Today the main-hand rod passes and its tag is read. With the change, the helper returns the main-hand stack first, so the same tag is passed and the result is the same.

A test should pin down four cases. With an off-hand rod and a non-rod main hand, the checks run with the off-hand tag. With two rods, the main-hand tag is chosen. With no rod, no capability or skill calls happen. With a main-hand rod alone, the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Handles an empty client-to-server request that tries to fire skill 15 for the sending player.
  * The handler takes the player from the server-side connection and queues the real work as a task,
  * returning no reply. When the task runs, it checks three things in order before the cooldown and
- * level check: the item must be an ItemFishingRod, the player must have the SKILL capability, and
- * skill 15 must pass the owned-and-selected check against the stack's tag and the selected slot.
+ * level check: a fishing rod must be held in the main hand or, failing that, the off hand, the
+ * player must have the SKILL capability, and skill 15 must pass the owned-and-selected check
+ * against the tag of the rod's stack and the selected slot.
  */
 package it.nordatra.jjskill.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFishingRod;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -50,17 +52,18 @@
             // The checks run inside a lambda handed off through the player, so they happen after
             // onMessage has already returned.
             player.func_71121_q().func_152344_a(() -> {
-            ItemStack item_stack = player.func_184614_ca();
-            Item item_in_mano = item_stack.func_77973_b();
-            // Any item other than a fishing rod ends the task silently, with no feedback to the
+            // The rod may be held in either hand; the main hand is looked at first.
+            ItemStack item_stack = trovaCannaDaPesca(player);
+            // Without a fishing rod in either hand the task ends silently, with no feedback to the
             // client.
-            if(item_in_mano != null && item_in_mano instanceof ItemFishingRod){
+            if(item_stack != null){
                 SkillCapability.ISkill skill_player = player.getCapability(ModCapabilities.SKILL, null);
                 if(skill_player != null){
-                    // The stack is read again from the player here instead of reusing item_stack.
+                    // The tag comes from the same stack that holds the rod, so a rod in the off
+                    // hand is checked against its own data and not against the main-hand item.
                     // A result of -1 from the ownership and selection check means the skill cannot
                     // be used, so nothing further happens.
-                    if(Skill.checkSkillPossedutaSelezionata(15, player.func_184614_ca().func_77978_p(), skill_player.getPosSkillSelezionata(), player, skill_player) != -1){
+                    if(Skill.checkSkillPossedutaSelezionata(15, item_stack.func_77978_p(), skill_player.getPosSkillSelezionata(), player, skill_player) != -1){
                         Skill.checkSkillCooldownLivello(player.func_130014_f_(), 15, skill_player, player, null, null,"");
                     }
                 }
@@ -69,5 +72,23 @@
             // Returning null tells the channel to send no response message.
             return null;
         }
+
+        /**
+         * Returns the first stack holding a fishing rod, looking at the main hand before the off
+         * hand, so the main hand wins when both hold one. Returns null when neither hand does.
+         */
+        private static ItemStack trovaCannaDaPesca(EntityPlayerMP player) {
+            for(EnumHand mano : EnumHand.values()){
+                ItemStack stack = player.func_184586_b(mano);
+                if(stack == null){
+                    continue;
+                }
+                Item item = stack.func_77973_b();
+                if(item != null && item instanceof ItemFishingRod){
+                    return stack;
+                }
+            }
+            return null;
+        }
     }
 }
